When the playback service disconnects, the collapsed now-playing panel keeps the last song and the last play state exactly as they were. If music was playing, the button still shows pause, still invites a tap, and flings on the panel still look active, yet nothing can answer them until the service comes back. The panel should keep showing the last song but make it clear that playback is unavailable: dimmed text, an inactive button showing play, and no fling handling. A tap should still expand the panel. Everything should return to normal on the next connection.

Today the class treats a disconnect as a non-event. `onServiceDisconnected` is empty, and its doc comment says this is deliberate so the last song stays on screen. Keeping the song visible is worth preserving. The play state and the controls are the part that goes wrong. The icon and content description are only ever set in `onPlayStateChanged`, so after a disconnect they keep whatever the last event left. The button's click listener stays attached. The `SwipeTouchListener` stays on the root view. So a panel that was playing keeps advertising "pause" and keeps taking flings while nothing behind it is connected.

Take a concrete case. A song titled "A" by "B" is playing, and then the service drops. Under the present lines the title reads "A" and the artist "B" at full opacity. The button shows `ic_media_pause` with the `mini_player_pause` description and stays enabled. A left fling is still consumed by the swipe listener. Under the new lines the title and artist still read "A" and "B", but at half opacity. The button shows `ic_media_play` with the `mini_player_play` description and is disabled. The root no longer has a touch listener, so a fling falls through to the view's own handling and a tap still reaches the click listener that calls `activity.expandPanel()`.

I want one place that switches the panel between its live and disconnected looks, so that connect and disconnect are exact mirrors. A private `setConnected(boolean)` sets the alpha of `title`, `artist` and `playPause` to 1 or to a `DISCONNECTED_ALPHA` constant of 0.5. It calls `playPause.setEnabled`, and it attaches the swipe listener to the root view or clears it. To reattach the listener later, the `SwipeTouchListener` built in the constructor has to become a field, and so does the root view itself. Both are assigned where they are created now, and the gesture detector set-up is unchanged.

For the play icon I split the body of `onPlayStateChanged` into `showPlayState(boolean playing)`. The disconnect path can then show the play state without asking `AppCallbacks.isPlaying()`, which is not a meaningful question once the service has gone. `onPlayStateChanged` itself reads `isPlaying()` and passes the result on, as before. The existing comment about the button naming the action a tap will take moves with the two setter calls, because it describes them.

A `connected` flag guards `onPlayStateChanged`. If some stray play-state event arrives between a disconnect and the next connect, it returns early instead of flipping the disabled button back to pause. `onServiceConnected` calls `setConnected(true)` first, so its existing call to `onPlayStateChanged` goes through and refreshes the icon. The order inside `onServiceConnected` therefore matters. The panel is made live, then the song is updated, then the play state is refreshed. The comment there changes to say the panel becomes live again as well as being refreshed.

Disabling the button, rather than removing its click listener, seemed the better way to stop taps. A disabled clickable view still swallows the touch but does not perform the click. So the `PlayPauseClickListener` stays attached for good, and re-enabling is a single call. For flings there is no equivalent switch on `SwipeTouchListener` that I can rely on, so I detach and reattach it with `setOnTouchListener`. The constructor's comment says a tap still expands while a fling takes the touch. With the listener cleared, the root's own click handling is all that remains, and that is exactly the tap-to-expand behaviour I want to keep.

I considered hiding the panel on disconnect through `activity.hideBottomSheet`. That would throw away the last song, which is the very thing the current comment says should stay. It would also fight with the show and hide logic in `updateSong`, which is driven by the queue. Dimming keeps the information and changes only what the panel promises to do.

The flag starts at `true`, and the constructor does not put the panel into the disconnected look. Starting inactive would be more conservative, but it would depend on the listener always receiving an `onServiceConnected` after it is registered. The activity creates this object and adds it to its listener list. Whether the service can already be connected by then still has to be checked. If it can, a panel that starts disconnected would stay disabled forever. Reacting only to an actual disconnect avoids that risk, and the behaviour before the first connection stays as it is today.

`updateSong` is untouched. If a queue or meta event somehow arrives while disconnected, it updates the text and visibility as before, and the alpha stays dimmed because only `setConnected` changes it. The other ignored callbacks (repeat, shuffle, media store, favourite) remain empty. No new imports are needed, since `View` and `SwipeTouchListener` are already imported and the rest are platform calls on views the class already holds.

Several comments describe behaviour that is now different, so they need rewording. The header comment says that every event other than song, queue, connection and play-state changes is ignored, and a disconnect now does something. The class doc says the button toggles playback and a fling moves between songs without qualification. It gains a sentence about the disconnected state. The `onServiceDisconnected` doc is rewritten to say what the method now does while still noting that the last song stays.

A test should pin down three things. First, after `onServiceDisconnected` the button is disabled, shows the play description, and the title, artist and button all have alpha 0.5, while the title and artist text are unchanged. Second, a following `onPlayStateChanged`, with `isPlaying()` reporting true, leaves the button on play and disabled. Third, `onServiceConnected` restores alpha 1, enables the button and sets the icon from the real play state. It would also be worth checking that a click on the root still expands the panel while disconnected.

@@ -2,8 +2,8 @@
  * Listener that keeps the collapsed panel's title, artist and play button in step with playback.
  * It registers nothing itself and relies on the activity forwarding service events to it. A song
  * change, a queue change or a new service connection refreshes the text and the panel's
- * visibility. A play-state change swaps the button's icon and label, and the other events are
- * ignored.
+ * visibility. A play-state change swaps the button's icon and label, a disconnect dims the panel
+ * and disables its controls until the next connection, and the other events are ignored.
  */
 package app.ui;
 
@@ -25,16 +25,27 @@
 /**
  * The collapsed now-playing panel: shows the current song's title and artist and the play state; its button
  * toggles playback, a tap on it expands the panel and a fling moves on (left) or back (right) a song. The panel
- * shows while a queue is loaded.
+ * shows while a queue is loaded. While the service is disconnected the last song stays visible but dimmed, the
+ * button ignores taps and flings are not taken; a tap still expands the panel.
  */
 public final class MiniPlayer implements LifecycleListener {
+    /**
+     * Alpha of the title, artist and button while the service is disconnected, so the last song stays readable
+     * but clearly inactive.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.5f;
+
     private final BaseMainActivity activity;
+    private final View root;
     private final TextView title;
     private final TextView artist;
     private final ImageView playPause;
+    private final SwipeTouchListener swipe;
+    private boolean connected = true;
 
     public MiniPlayer(BaseMainActivity activity, View root) {
         this.activity = activity;
+        this.root = root;
         title = root.findViewById(R.id.title);
         artist = root.findViewById(R.id.artist);
         playPause = root.findViewById(R.id.mini_player_play_pause);
@@ -43,7 +54,7 @@
         playPause.setOnClickListener(new PlayPauseClickListener());
         root.setOnClickListener(v -> activity.expandPanel());
         // A horizontal fling takes the touch (FlingGestureListener); a tap still expands.
-        SwipeTouchListener swipe = new SwipeTouchListener();
+        swipe = new SwipeTouchListener();
         swipe.gestureDetector = new GestureDetector(activity, new FlingGestureListener());
         root.setOnTouchListener(swipe);
     }
@@ -60,9 +71,31 @@
         }
     }
 
+    /**
+     * Switches the panel between its live and its disconnected look. While disconnected the song text and the
+     * button are dimmed, the button ignores taps and flings are not taken, since none of them could reach the
+     * service; a tap on the panel still expands it.
+     */
+    private void setConnected(boolean connected) {
+        this.connected = connected;
+        float alpha = connected ? 1f : DISCONNECTED_ALPHA;
+        title.setAlpha(alpha);
+        artist.setAlpha(alpha);
+        playPause.setAlpha(alpha);
+        playPause.setEnabled(connected);
+        root.setOnTouchListener(connected ? swipe : null);
+    }
+
     @Override
     public void onPlayStateChanged() {
-        boolean playing = AppCallbacks.isPlaying();
+        // After a disconnect the button stays on play until the next connection refreshes it.
+        if (!connected) {
+            return;
+        }
+        showPlayState(AppCallbacks.isPlaying());
+    }
+
+    private void showPlayState(boolean playing) {
         // While a song is playing the button shows the pause icon and the pause label, so it names
         // the action a tap will take.
         playPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
@@ -71,8 +104,9 @@
 
     @Override
     public void onServiceConnected() {
-        // On connect both the song and the play state may be stale, so both are refreshed, the
-        // song first.
+        // On connect the panel becomes live again, and both the song and the play state may be
+        // stale, so both are refreshed, the song first.
+        setConnected(true);
         updateSong();
         onPlayStateChanged();
     }
@@ -88,10 +122,13 @@
     }
 
     /**
-     * Left empty, so after a disconnect the last song stays on screen.
+     * Keeps the last song on screen but marks the panel inactive: the text and button are dimmed, the button
+     * shows play and ignores taps, and flings are not taken until the service connects again.
      */
     @Override
     public void onServiceDisconnected() {
+        setConnected(false);
+        showPlayState(false);
     }
 
     @Override
